When events are stored for a channel, the log shows only numbered markers that name neither the channel nor what happens to its data. We want to see from the log which channel is written, whether stored events are discarded or merged, how many new events are dropped as duplicates, and why storing fails. What is stored and returned must stay the same.

setEvents logs three fixed texts, "## StbCache.setChannel() 1", 2 and 3. They carry a method name that is not the one being run, no locator and no numbers, so when several channels are stored close together the lines cannot be told apart. The two decisions that matter are silent. When old differs from hashCode the loaded segments are cleared without a word, and when curSet.add refuses an event its false result is ignored. Both IOException handlers print a stack trace and return false, and neither says which channel was affected.

I replace the markers with messages that share one prefix, built once from the locator, so every line of a call can be found by channel. The hash comparison gets a message on both branches, because "merged" and "discarded" are the two answers someone looks for when programme data seems stale. With a stored hash code of 5, three loaded segments and a call passing 7 for channel ch1, today's log has only marker 1 at that point. It will read "setEvents() ch1: hash code 5 -> 7, discarding 3 stored day segments". If nothing could be loaded, old is probably -1 and the count 0, which makes a first store easy to recognise.

For refused events I count rather than log each one. The sets are ordered by EVENT_START_ORDER, so refreshing a channel with an unchanged hash code can collide on nearly every event, and a line per event would drown the rest. Suppose 40 events arrive and 38 sort equal to ones already in their set: today markers 2 and 3 appear exactly as if all 40 had gone in. The new lines say that 38 of 40 were skipped and, after the commit, that 2 new events were committed. The blocking event may be a stored one or an earlier one from the same array, so the wording claims only that an equal-sorting event was there. With no collisions the skip message is left out.

Before the commit I also log the number of segments, the first and last day key and the date they are counted from. A negative first key then shows that some event starts before that date. firstKey and lastKey are safe there: events[0] has already been read, so the array is not empty and the loop has put at least one set in the map. On failure I log the exception text with the channel at level 2 and keep the stack trace. I take level 2 to be the more serious one, which still has to be checked against the logger.

The return values, the clearing, the merge order and the arguments to commitChannel do not change; calling add inside a condition has the same effect on the set. A test should pin that a differing hash code still replaces stored events, that an equal one still keeps the stored event on a collision, and, if logger output can be captured, that the skipped count matches. Anything that searches logs for the old marker texts will no longer find them.

@@ -286,10 +286,15 @@
 		synchronized (getLock(channel)) {
 			SortedMap eventsMap = new TreeMap(INT_CMP);
 			int old = loadChanneEventsMap(channel, null, null, eventsMap, new int[2]);
+			String logPrefix = "setEvents() " + channel.getLocator() + ": ";
 			if (old != hashCode) {
+				Logger.log(1, logPrefix + "hash code " + old + " -> " + hashCode
+						+ ", discarding " + eventsMap.size() + " stored day segments");
 				eventsMap.clear();
-			}
-			Logger.log(1, "## StbCache.setChannel() 1");
+			} else {
+				Logger.log(1, logPrefix + "hash code " + hashCode
+						+ " unchanged, merging into " + eventsMap.size() + " stored day segments");
+			}
 			// Throws ArrayIndexOutOfBoundsException for an empty array. An event starting before
 			// events[0] gets a negative segment and triggers getSeg's log.
 			Date startOfDay = events[0].getStartDate();
@@ -304,10 +309,13 @@
 						eventsMap = rebase(eventsMap, storedStart, startOfDay);
 					}
 				} catch (IOException e) {
+					Logger.log(2, logPrefix + "reading the stored start date failed, "
+							+ events.length + " new events not stored: " + e);
 					e.printStackTrace();
 					return false;
 				}
 			}
+			int skipped = 0;
 			for (int i = 0; i < events.length; i++) {
 				// E.g. an event starting two days after startOfDay lands in segment 2, in a
 				// TreeSet ordered by start.
@@ -316,14 +324,23 @@
 				if (curSet == null) {
 					eventsMap.put(segOfDay, curSet = new TreeSet(StbCacheFiles.EVENT_START_ORDER));
 				}
-				curSet.add(events[i]);
+				// False means an event that sorts the same, stored or new, is already in the set.
+				if (!curSet.add(events[i])) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Logger.log(1, logPrefix + skipped + " of " + events.length
+						+ " new events skipped, an event that sorts the same was already there");
 			}
 			try {
-				Logger.log(1, "## StbCache.setChannel() 2");
+				Logger.log(1, logPrefix + "committing " + eventsMap.size() + " day segments, "
+						+ eventsMap.firstKey() + " to " + eventsMap.lastKey() + " from " + startOfDay);
 				StbCacheFiles.commitChannel(this, channel, eventsMap, hashCode);
-				Logger.log(1, "## StbCache.setChannel() 3");
+				Logger.log(1, logPrefix + "committed " + (events.length - skipped) + " new events");
 				return true;
 			} catch (IOException e) {
+				Logger.log(2, logPrefix + "commit of " + eventsMap.size() + " day segments failed: " + e);
 				e.printStackTrace();
 				return false;
 			}
